Screens can only ask once whether the device has a connection; nothing tells them when it drops or returns. A request that fails offline shows the no-network toast, and the user has to repeat it by hand. Devices on Ethernet or a Bluetooth tether are treated as offline, so they get that toast even when the server has answered.

Screens should be able to follow the connection while displayed, show a view such as a banner only while offline, and have a failed call repeated once the connection is back. Ethernet and Bluetooth should count as connected. Existing calls to handleServerError must keep working.

isConnectionOn gives a single answer at the moment it is called. It asks ConnectivityManager for the active network, looks at its transports, and returns true for Wi-Fi and cellular only. There is no way to learn that the answer has changed, so a screen that wants to react to a lost or regained connection has to call the function again at moments it guesses.

The error helper suffers from the same gap. handleServerError launches on the main dispatcher, and in its offline branch it shows R.string.no_network_connection and returns from the coroutine. It already hands back a Job that callers may cancel, but after the toast that Job has nothing left to do. The user sees that the device is offline, reconnects, and then has to start the failed action again.

The transport test is also too narrow. Take a device whose active network has only TRANSPORT_ETHERNET. The present when checks Wi-Fi, then cellular, then falls to else, so isConnectionOn returns false. If the server then answers with an error whose message is "Room is full", the user reads the no-network text instead. With Ethernet in the accepted set the same call returns true, and the helper goes on to the branch that shows "Room is full", provided that isSet holds for it.

I add Ethernet and Bluetooth, and I deliberately leave VPN out. A VPN network normally also reports the transport it runs over, so a VPN on Wi-Fi already passes through the Wi-Fi check. A tunnel that stays up with nothing beneath it may report the VPN transport alone, and accepting that would turn a correct "offline" into a wrong "online". The branch for versions before API 23 gets the matching legacy types, so both branches follow one rule.

For following changes I use a cold Flow of Boolean built with callbackFlow. The file already relies on coroutines, and a Flow lets each collector own its registration: collecting registers with the system, and cancelling unregisters through awaitClose. The obvious alternative is to poll isConnectionOn on a timer, but that wakes the device for nothing and still reports late.

The registration needs two routes. From API 26, registerDefaultNetworkCallback accepts a Handler, and the platform promises that onCapabilitiesChanged follows whenever a network becomes the default. API 24 has the method without the Handler and without that promise, so I draw the line at 26 and not at 24. Below it, a receiver for CONNECTIVITY_ACTION calls isConnectionOn again on every broadcast. That action is deprecated, but a receiver registered at runtime still gets it on those versions.

The first value needs care, because a default network callback stays silent when there is no network at registration. I therefore register first and then send isConnectionOn() myself. The producer runs on the main dispatcher through flowOn, and the callbacks are delivered on the main looper too, so no callback can slip in between that read and its send. A state change during registration is still delivered afterwards, which means the last value is the right one.

conflate keeps only the newest state if a collector is slow, which is what a status needs, and distinctUntilChanged removes the repeats that capability updates such as signal strength would otherwise cause. A handover from Wi-Fi to cellular yields true followed by true, so a collector sees nothing. A very short outage may be merged away, and I accept that for a status display.

For retries I add an overload of handleServerError that also takes a function, and I leave the one-argument form in place. A defaulted parameter would look shorter, but it would change the JVM signature that Java callers or already compiled code may use. Both forms go through one private function, so the order of checks and the texts cannot drift apart. With a message of "timeout" and no network, the existing form shows the toast and its Job ends, as today. The new form shows the same toast, keeps its Job active until the first true, and then calls the function once.

The retry belongs only to the offline branch. If the device is online the failure comes from the server, and repeating the call automatically could loop. If the repeated call fails while the device is online, its own error handling shows the message and does not wait again. A throwable without a message still yields null, with no toast and no retry, so the new form keeps the contract of the old one. Because the waiting Job holds on to whatever the function captures, the KDoc tells callers to cancel it when their screen goes away.

Screens also need an observation that cannot outlive them. I tie it to the attach state of a view: collection starts on attach, is cancelled on detach, and starts again on a later attach. This needs only View itself, whereas a lifecycle-aware collector would bring in an API whose version I would first have to check. The returned Job stops the observation early and removes the attach listener. Each new attach reports the current state again, because the view may have missed changes while it was away.

Two thin helpers sit on top of this. One shows a view only while offline through the existing setVisibility extension, so the banner becomes GONE and gives its space back. It sets the visibility immediately as well, because otherwise a banner that is visible in its layout would flash until the first value arrives. The other lets a fragment register in the same style as the back-key helper, and it returns null if the fragment has no view yet.

One consequence is that every direct caller of isConnectionOn now gets true on Ethernet and Bluetooth. This is intended, but a caller that reads true as "Wi-Fi or mobile data" would have to be checked. Being connected still does not mean that the internet is reachable: a Wi-Fi network with a login page counts as connected today and continues to do so, so a retry on such a network can fail.

Tests should pin the transport rule first: Ethernet alone and Bluetooth alone give true, while VPN alone and no active network give false. For the Flow, a test should check that the current state comes first, that equal states are not repeated, and that cancelling unregisters the callback. For the error helper, it should check that the retry runs exactly once after reconnecting, that it never runs when the device is online at the time of the error, and that it does not run after the Job is cancelled. For the view, it should check that detaching stops the reports and attaching again resumes them.

@@ -1,8 +1,9 @@
 /*
  * Gathers top-level helpers and extension functions used across screens: error toasts, image
  * loading through Glide and a Coil loader, view visibility and text styling, back-key and keyboard
- * handling, connectivity and permission checks, status bar and wake-lock tweaks, and
- * crash-reporting user data. Most helpers reach app-wide state through
+ * handling, connectivity checks and change reports, retries after reconnecting, permission checks,
+ * status bar and wake-lock tweaks, and crash-reporting user data. Most helpers reach app-wide
+ * state through
  * BrivoNexApplication.getInstance(), so they assume the application object already exists. The
  * audio-permission flag lives in SharedPrefManager and is reachable both through the get/set
  * functions and through the audioPermissionsOnceDenied property that wraps them.
@@ -10,15 +11,20 @@
 package com.brivonex.android.v4.other
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.text.Html
@@ -56,6 +62,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -63,7 +78,23 @@
  * cancel it; it returns null, with no toast, when the throwable has no message or the application
  * context is unavailable.
  */
-fun Throwable.handleServerError(serviceName: String): Job? {
+fun Throwable.handleServerError(serviceName: String): Job? = showServerError(null)
+
+/**
+ * Shows the same toast as the form above. If the device is offline, the returned Job then stays
+ * active until a connection is back and calls retryWhenConnected once, on the main thread.
+ * When the device is online the error came from the server, so nothing is retried.
+ *
+ * The waiting Job keeps everything that retryWhenConnected captures, so cancel it when the screen
+ * that started the call goes away.
+ */
+fun Throwable.handleServerError(serviceName: String, retryWhenConnected: () -> Unit): Job? =
+    showServerError(retryWhenConnected)
+
+/**
+ * Common part of both handleServerError forms; a null retryWhenConnected means toast only.
+ */
+private fun Throwable.showServerError(retryWhenConnected: (() -> Unit)?): Job? {
 
     return message?.let { message ->
         BrivoNexApplication.getInstance()?.applicationContext?.let { context ->
@@ -76,6 +107,11 @@
                             R.string.no_network_connection
                         )
                     )
+                    // Suspends without blocking the main thread; cancelling the Job ends the wait.
+                    if (retryWhenConnected != null) {
+                        awaitConnection()
+                        retryWhenConnected()
+                    }
                     return@launch
                 }
                 // Falls back to the generic text when message.isSet() is false.
@@ -161,6 +197,57 @@
         visibility = View.VISIBLE
     else
         visibility = View.GONE
+}
+
+/**
+ * Calls onChange on the main thread with the current connection state and with every change of it,
+ * for as long as the view is attached to a window. Each new attach reports the current state
+ * again, because changes may have been missed in between.
+ *
+ * Call this on the main thread. Detaching stops the reports by itself; cancel the returned Job,
+ * also on the main thread, to stop them for good while the view lives on.
+ */
+fun View.observeConnection(onChange: (Boolean) -> Unit): Job {
+    val job = Job()
+    val listener = ConnectionAttachListener(CoroutineScope(Dispatchers.Main + job), onChange)
+    addOnAttachStateChangeListener(listener)
+    // The listener only hears about later attaches, so an attached view is started by hand.
+    if (isAttachedToWindow) listener.onViewAttachedToWindow(this)
+    job.invokeOnCompletion { removeOnAttachStateChangeListener(listener) }
+    return job
+}
+
+/**
+ * Keeps the view visible while the device is offline and GONE while it is connected, e.g. for a
+ * no-connection banner. Cancel the returned Job to leave the view as it is.
+ */
+fun View.showWhileOffline(): Job {
+    // Set at once, so that a view visible in its layout does not flash before the first report.
+    setVisibility(!isConnectionOn())
+    return observeConnection { connected -> setVisibility(!connected) }
+}
+
+/**
+ * Collects connection changes between attach and detach of the view it is added to.
+ */
+private class ConnectionAttachListener(
+    private val scope: CoroutineScope,
+    private val onChange: (Boolean) -> Unit
+) : View.OnAttachStateChangeListener {
+
+    private var collection: Job? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        collection?.cancel()
+        collection = connectionChanges()
+            .onEach { connected -> onChange(connected) }
+            .launchIn(scope)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        collection?.cancel()
+        collection = null
+    }
 }
 
 fun View.setBackground(integer: Int) {
@@ -235,6 +322,15 @@
     view?.setOnKeyListener(null)
 }
 
+/**
+ * Reports the connection state while the fragment's view is attached, see View.observeConnection.
+ * Like the back-key listener this needs the view, so it returns null and reports nothing when
+ * called before the view is created.
+ */
+fun Fragment.registerConnectionListenerInFragment(onChange: (Boolean) -> Unit): Job? {
+    return view?.observeConnection(onChange)
+}
+
 //Keyboards
 fun View.showKeyboard() {
     // runCatching swallows any failure, including the cast throwing when context is null.
@@ -246,30 +342,98 @@
 }
 
 //checks
+
+// VPN is left out on purpose: a VPN network also reports the transport it runs over, and a tunnel
+// with nothing beneath it must not count as a connection.
+private val usableTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
+
+// The same networks as NetworkInfo types, for versions before API 23.
+private val usableNetworkTypes = intArrayOf(
+    ConnectivityManager.TYPE_WIFI,
+    ConnectivityManager.TYPE_MOBILE,
+    ConnectivityManager.TYPE_ETHERNET,
+    ConnectivityManager.TYPE_BLUETOOTH
+)
+
+private fun connectivityManager(): ConnectivityManager =
+    BrivoNexApplication.getInstance()
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+private fun NetworkCapabilities.hasUsableTransport(): Boolean =
+    usableTransports.any { hasTransport(it) }
+
+/**
+ * Whether the active network is Wi-Fi, cellular, Ethernet or Bluetooth; any other transport, or no
+ * active network, yields false. It does not tell whether the internet is reachable through it.
+ */
 fun isConnectionOn(): Boolean {
-    var result = false
-    val cm = BrivoNexApplication.getInstance()
-        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // Only Wi-Fi and cellular count as connected; any other transport, or no active network,
-    // yields false. Before API 23 the older NetworkInfo type is checked instead.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        cm.getNetworkCapabilities(cm.activeNetwork)?.run {
-            result = when {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                else -> false
+    val cm = connectivityManager()
+    // Before API 23 the older NetworkInfo type is checked instead.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        cm.getNetworkCapabilities(cm.activeNetwork)?.hasUsableTransport() ?: false
+    } else {
+        cm.activeNetworkInfo?.let { it.type in usableNetworkTypes } ?: false
+    }
+}
+
+/**
+ * Emits the current connection state, by the same rule as isConnectionOn, and then every change of
+ * it. Each collector has its own registration with the system, which ends when its collection is
+ * cancelled.
+ */
+fun connectionChanges(): Flow<Boolean> = callbackFlow<Boolean> {
+    // From API 26 a new default network is always followed by onCapabilitiesChanged, and the
+    // callback can be bound to the main looper; older versions use the broadcast.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val cm = connectivityManager()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(networkCapabilities.hasUsableTransport())
+            }
+
+            override fun onLost(network: Network) {
+                // Only called when no other network takes over as the default one.
+                trySend(false)
             }
         }
+        cm.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        // The callback stays silent while there is no network, so the first state is sent here.
+        trySend(isConnectionOn())
+        awaitClose { cm.unregisterNetworkCallback(callback) }
     } else {
-        cm.activeNetworkInfo?.run {
-            result = when (this.type) {
-                ConnectivityManager.TYPE_WIFI -> true
-                ConnectivityManager.TYPE_MOBILE -> true
-                else -> false
+        val application = BrivoNexApplication.getInstance()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(isConnectionOn())
             }
         }
-    }
-    return result
+        application.registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        trySend(isConnectionOn())
+        awaitClose { application.unregisterReceiver(receiver) }
+    }
+}
+    // A slow collector only needs the newest state. Running on the main thread keeps the first
+    // state ahead of the callbacks, which arrive on the same thread.
+    .conflate()
+    .flowOn(Dispatchers.Main)
+    .distinctUntilChanged()
+
+/**
+ * Suspends until isConnectionOn would return true; returns at once when it already does.
+ */
+suspend fun awaitConnection() {
+    connectionChanges().first { connected -> connected }
 }
 
 fun isPermissionGiven(activity: FragmentActivity, permission: String): Boolean {
